The file name prompt on the externally described data structure page accepts only a bare file name. A library-qualified name such as MYLIB/CUSTMAST is rejected as too long, because the whole text is held to ten characters, so there is no way to point the EXTNAME keyword at a file in a specific library. Entering library/file should be accepted, with the library and the file each allowed up to ten characters. The generated keyword should name the library and file correctly. Finish should stay unavailable while either part is missing.

The page has two prompts, a file name and an optional record format name. `childVerify` rejects either one when its trimmed text is longer than ten characters. `childOkToEnableFinal` only insists that the file name is not empty. `getChildKeywords` uppercases unquoted names, writes them back to the prompts, and emits `EXTNAME(name)` or `EXTNAME(name:format)` when a format is given or the file name differs from the field name.

A library-qualified name runs into the ten-character check at once. Typing `MYLIB/CUSTMAST` gives a trimmed length of 14, so `childVerify` shows the name-too-long message and turns the prompt red, even though both the library and the file are valid names. Only the first name over the limit is marked, so the format prompt is not even looked at. The limit belongs to each name in the object path, not to the whole text.

I want one rule for what counts as qualified, used by verify, finish-enablement and generation alike. I will add a small private helper that takes the trimmed file-name text. It returns null when the text is empty, starts with a double quote, or has no slash. Otherwise it returns the trimmed parts before and after the first slash. Quoted names keep their present treatment: the file already preserves their case and does not uppercase them, and splitting them would be a guess about what the user meant. Because the parts are trimmed, `MYLIB / CUSTMAST` is treated the same as `MYLIB/CUSTMAST`.

In `childVerify`, the file-name length test becomes "either part is longer than ten" when the name is qualified, and stays the whole-text test otherwise. The else-if order stays, so only one prompt is marked, and the same message is reused. I do not want that check to cover empty parts or a second slash. Reporting "name too long" for `QGPL/` would be misleading, and this page's pattern for incomplete input is to hold back Finish rather than show an error.

So `childOkToEnableFinal` gains those cases. Finish stays disabled when the library part is empty, the file part is empty, or the file part still contains a slash. That covers `/CUSTMAST`, `QGPL/`, and `A/B/C`. The existing empty-name rule remains.

I considered allowing up to 21 characters overall instead. That would still accept an eleven-character library with a short file, and it would not make the generated keyword any more correct. Checking the parts is the honest check.

Generation needs more than passing the text through. A slash is not part of an RPG name, so a qualified file has to go into the keyword as a character literal, `EXTNAME('MYLIB/CUSTMAST')`, with the format name still written after the colon as a plain name. After the existing uppercase step I rebuild the text from the trimmed parts, so stray spaces around the slash are dropped, and I write it back to the prompt the same way the uppercased name is written back today. A qualified name can never equal the field name, but I add the qualification to the emit condition explicitly. That way the keyword does not depend on how the field name happens to be spelled. The comment above that condition describes when EXTNAME is emitted, so I extend it with the qualified case and an example. The header comment says each name may be at most ten characters, which is still true but now needs to say how a qualified name is counted.

Take field CUST with file text `mylib/custmast` and no format. Today `childVerify` fails on length 14 and nothing is generated. With the change, the parts are `mylib` (5) and `custmast` (8), verify passes, Finish is enabled, and the name is uppercased and written back as `MYLIB/CUSTMAST`. The keywords come out as `EXTNAME('MYLIB/CUSTMAST') `. Adding format `fmt1` gives `EXTNAME('MYLIB/CUSTMAST':FMT1) `. Unqualified input behaves exactly as before: field CUST with file `cust` still yields nothing, and CUSTMAST with FMT1 still yields `EXTNAME(CUSTMAST:FMT1) `.

On the edges, `LONGLIBRARYX/CUST` has a twelve-character library, so verify marks the file prompt with the existing message. `QGPL/` passes the length check but leaves Finish disabled. A quoted name containing a slash is not split and is still held to ten characters as a whole. `givenFocus` only refills an empty prompt, so qualified text is never overwritten there. The constructor and the page type are untouched, so the page is still built with a base and an action as it is today.

Tests should cover several cases. A qualified name with parts of exactly ten characters passes verify, and eleven in either part fails. Empty parts and a second slash disable Finish without an error. Lowercase qualified input is normalised in the prompt. The literal form appears with and without a format name. Unqualified and quoted names should keep producing exactly what they produce now.

@@ -1,8 +1,9 @@
 /*
  * Page for an externally described data structure. init adds file name and record format prompts
  * above the keyword panel, and the file name defaults to the uppercased field name. Each name may
- * be at most ten characters, and the file name must not be empty before finishing. Generated code
- * can add an EXTNAME keyword.
+ * be at most ten characters, and the file name must not be empty before finishing. An unquoted file
+ * name may be library qualified as library/file, in which case the library and the file are each
+ * limited to ten characters and neither may be empty. Generated code can add an EXTNAME keyword.
  */
 package unnamed;
 
@@ -45,8 +46,15 @@
     extFormatName.setBackground(Color.white);
 
     // Backgrounds are reset first so an earlier red mark clears, and the else-if means only the
-    // first name that is too long gets marked.
-    if (extFileName.getText().trim().length() > 10)
+    // first name that is too long gets marked. A library qualified file name is checked part by part.
+    String[] qualParts = getQualifiedParts(extFileName.getText().trim());
+    boolean fileNameTooLong;
+    if (qualParts != null)
+      fileNameTooLong = qualParts[0].length() > 10 || qualParts[1].length() > 10;
+    else
+      fileNameTooLong = extFileName.getText().trim().length() > 10;
+
+    if (fileNameTooLong)
     {
       base.issueInfoAreaMessage(rpgstrings.getString("MSG_ERROR_NAMETOOLONG"));
       extFileName.requestFocus();
@@ -82,6 +90,14 @@
 
     if (extFileName.getText().trim().length() == 0)
       goodData = false;
+    else
+    {
+      // A qualified name needs both a library and a file, and only one slash between them.
+      String[] qualParts = getQualifiedParts(extFileName.getText().trim());
+      if (qualParts != null
+          && (qualParts[0].length() == 0 || qualParts[1].length() == 0 || qualParts[1].indexOf('/') >= 0))
+        goodData = false;
+    }
 
     return goodData;
   }
@@ -89,6 +105,20 @@
   protected String getSpec()
   {
     return LINE_DSPEC_EXT;
+  }
+
+  /**
+   * Splits an unquoted file name of the form library/file at its first slash into the trimmed
+   * library and file parts. Returns null when the name is empty, quoted or has no slash.
+   */
+  private String[] getQualifiedParts(String name)
+  {
+    if (name.length() == 0 || name.charAt(0) == '"')
+      return null;
+    int slash = name.indexOf('/');
+    if (slash < 0)
+      return null;
+    return new String[] { name.substring(0, slash).trim(), name.substring(slash + 1).trim() };
   }
 
   protected String getChildKeywords()
@@ -109,14 +139,26 @@
       extFormatName.setText(efFormatName);
     }
 
+    // A library qualified name is rebuilt without spaces around the slash and written back.
+    String[] qualParts = getQualifiedParts(efName);
+    if (qualParts != null)
+    {
+      efName = qualParts[0] + "/" + qualParts[1];
+      extFileName.setText(efName);
+    }
+
     boolean extfmtNeeded = efFormatName.length() > 0;
     StringBuffer buffer = new StringBuffer();
-    // EXTNAME is emitted only when a format is given or the file name differs from the field name,
-    // ignoring case. Field CUST with file cust and no format yields nothing, while file CUSTMAST
-    // with format FMT1 yields "EXTNAME(CUSTMAST:FMT1) ".
-    if (extfmtNeeded || !efName.equalsIgnoreCase(base.getFieldName()))
+    // EXTNAME is emitted only when a format is given, the file name is library qualified or the file
+    // name differs from the field name, ignoring case. Field CUST with file cust and no format yields
+    // nothing, while file CUSTMAST with format FMT1 yields "EXTNAME(CUSTMAST:FMT1) ". A qualified
+    // name is written as a literal, so mylib/custmast yields "EXTNAME('MYLIB/CUSTMAST') ".
+    if (extfmtNeeded || qualParts != null || !efName.equalsIgnoreCase(base.getFieldName()))
     {
-      buffer.append("EXTNAME(" + efName);
+      if (qualParts != null)
+        buffer.append("EXTNAME('" + efName + "'");
+      else
+        buffer.append("EXTNAME(" + efName);
       if (extfmtNeeded)
         buffer.append(":" + efFormatName);
       buffer.append(") ");
